Opening a book or prefetching several chapters makes the reader send a content request for every uncached chapter in the list at once. A long list floods the server and the connection with dozens of parallel downloads, which compete with the chapter the reader actually waits for. Chapter downloads should instead run in list order, with only a few in flight at any time. Each chapter should still report exactly as it does today. After onDestroy, no further queued chapter should be requested.

Today loadContent walks the chapter list and, for every chapter whose file is not cached yet, builds a request and adds its subscription to mDisposable inside the same loop. The comment above the loop states it plainly: requests for uncached chapters start together and can finish in any order. The number of simultaneous downloads is therefore the number of uncached chapters in the list. Nothing bounds it.

That is the weakness I want to fix. The caller controls the list, and the method has no idea whether it holds one chapter or fifty. With fifty uncached chapters it opens fifty requests on the io scheduler in one go. The chapter at index 0 matters most, because it drives stopLoading and the error reporting, and it has to share the network with forty-nine others. A server that limits requests per client could also start refusing, and under the current rules a refusal without needBuy on a later chapter is only logged.

What I want is a small download queue for each loadContent call. Uncached chapters go into it in list order. At most a fixed number are requested at once, and each finished download, whether it saved, came back as needBuy or failed, frees a slot for the next queued chapter. I pick three as the cap. That is enough to keep a prefetch moving, and small enough that the first chapter is never competing with a crowd. It goes in a private constant next to CHANNEL so it is easy to tune.

RxJava suggests another route: Observable.fromIterable over the chapters with flatMap and a maxConcurrency argument, or concatMapEager. I decide against it. The return type of BookService.chapterContent is declared elsewhere. This class only relies on it supporting subscribeOn, map, observeOn and subscribe with two consumers. Wrapping it in an Observable operator chain would tie the code to that exact type. It would also make every chapter's callbacks go through one shared stream, where one error ends the stream unless each inner call is wrapped. A hand-written queue that starts the next request from the existing success and error consumers keeps each chapter's subscription exactly as it is today. The only difference is when it starts.

The queue needs to know the bookId, the resolved oldBookId and the uid, which are the parameters each request carries, and the chapters still to fetch. I model it as a non-static inner class, so the request code inside it can keep using mContext, iBookChapters and mDisposable unchanged. Each queued entry holds the chapter, its precomputed key and whether it was index 0 of the original list. A tiny static holder class is clearer than three parallel lists. That needs java.util.ArrayList, which is a new import.

In loadContent the early return to loadChapters stays the same, as does the oldBookId parsing and the showLoading call. The loop also still computes the key and checks the cache first, and a cached chapter at index 0 still calls finishChapters and stopLoading at once before continuing. Only the part that built and subscribed the request changes: it now puts the chapter into the queue. After the loop the queue starts. The request-building code moves into the queue's download method as it was: the same JSON fields uid, bookid, oldBookId and zid, the same map function with the needBuy handling, and the same body-then-content fallback.

The consumers keep their current reporting word for word. A saved chapter calls finishChapters. A needBuy refusal on the first chapter calls emptyChapters. The first chapter calls stopLoading in both branches, and errors on the first chapter call errorChapters and stopLoading. The one addition is that each of the two consumers ends by asking the queue for the next chapter. A chapter is taken off the queue only once, by advancing an index, so no chapter is requested twice.

Threading matters for that index. loadContent probably runs on the main thread, since it calls showLoading directly on the view callback, and both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the index is only touched on one thread and needs no locking. If some caller ever invoked loadContent off the main thread, the first wave would start on that thread. Later starts would still happen on the main thread, with the index read after the earlier writes in program order on the starting thread. I note it in a comment rather than add synchronisation the current usage does not need.

The first chapter keeps its priority for free. If index 0 is uncached, it is the first entry in the queue, and the first wave always includes it. If it is cached, it is reported immediately as before, and the queue holds only later chapters.

onDestroy still just calls mDisposable.clear(). Cleared subscriptions deliver no callbacks, so no consumer runs, and no consumer asks the queue for its next chapter. Queued chapters are therefore never requested after onDestroy, which is what I want. A fresh loadContent after clear builds a new queue and works, because clear leaves the container usable. I update the comment in onDestroy to say this, and I mend the loop comment that says all requests start together, because that becomes false.

Edge cases. If every chapter is cached, the queue is empty and starting it does nothing. The showLoading from the top is still matched, because index 0 was cached and reported stopLoading. With fewer uncached chapters than the cap, the first wave starts all of them and later completions find the queue drained. If a consumer's own callback into iBookChapters throws, the subscription is routed to the error consumer, which also moves the queue on, so one bad callback does not stall the remaining chapters. Two overlapping loadContent calls each get their own queue. Each respects the cap on its own, which matches today's independence of calls.

An example. With ten uncached chapters, the current loop opens ten requests immediately. Under the new code, chapters 0, 1 and 2 are requested. When any of them finishes, chapter 3 starts, and so on until chapter 9, so all ten still load and each saved one still triggers finishChapters once. Another example: chapter 0 cached and chapters 1 to 4 uncached. Today finishChapters and stopLoading fire at once and four requests open. With the change the same two callbacks fire at once, chapters 1, 2 and 3 are requested, and chapter 4 starts when the first of those three completes.

What a caller notices is only the pacing and order in which requests go out. It is no longer all at once, but at most three at a time in list order. The callbacks each chapter produces, the request parameters and the saved file names do not change. I mention the cap in the class header and in the Javadoc of loadContent so the behaviour is documented where a reader looks first.

A test should pin down a few things. With a stubbed service and a list of five uncached chapters, exactly three requests are outstanding before any reply. Completing one, by success, needBuy or error, starts exactly one more. Every chapter is requested exactly once. Index 0 still drives emptyChapters, errorChapters and stopLoading as before. After onDestroy, completing nothing and waiting starts no further request. An all-cached list produces no request at all.

@@ -3,7 +3,8 @@
  * results to IBookChapters. Requests run on the io scheduler and the callbacks run on the main
  * thread. Each subscription is added to mDisposable, which onDestroy clears. Chapter text is saved
  * with BookManager under BookManager.chapterKey, so content requests need a chapter list;
- * loadContent falls back to loadChapters when it gets none.
+ * loadContent falls back to loadChapters when it gets none. Uncached chapters are downloaded in
+ * list order, with at most MAX_PARALLEL_DOWNLOADS requests in flight at a time.
  */
 package com.norvatix.snowjun.readviewlibrary.view_model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,11 @@
 public class VMBookContentInfo {
 
     private static final String CHANNEL = "cc27";
+
+    /**
+     * 同时进行的章节下载数量上限
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     private Context mContext;
     private IBookChapters iBookChapters;
@@ -94,6 +101,7 @@
 
     /**
      * 下载章节内容并写入缓存。只有列表中的第一章会报告需要购买或失败。
+     * 未缓存的章节按列表顺序下载，同时最多 MAX_PARALLEL_DOWNLOADS 章。
      */
     public void loadContent(final String bookId, int oldBookId, List<TxtChapter> chapters, int uid) {
         if (chapters == null || chapters.isEmpty()) {
@@ -111,8 +119,10 @@
             }
         }
         iBookChapters.showLoading();
-        // Requests for uncached chapters start together and can finish in any order; only the
-        // chapter at index 0 drives the loading and error callbacks.
+        // Uncached chapters wait in a queue in list order; at most MAX_PARALLEL_DOWNLOADS of them
+        // are requested at once and they can finish in any order. Only the chapter at index 0
+        // drives the loading and error callbacks.
+        final ChapterQueue queue = new ChapterQueue(bookId, oldBookId, uid);
         for (int i = 0; i < chapters.size(); i++) {
             final TxtChapter chapter = chapters.get(i);
             final boolean isFirst = i == 0;
@@ -128,6 +138,73 @@
                 }
                 continue;
             }
+            queue.add(new PendingChapter(chapter, key, isFirst));
+        }
+        queue.start();
+    }
+
+    public void onDestroy() {
+        // clear disposes every pending request, so no callback reaches iBookChapters afterwards
+        // and chapters still waiting in a queue are never requested. The container stays usable
+        // for later loads.
+        mDisposable.clear();
+    }
+
+    /**
+     * 等待下载的一章
+     */
+    private static final class PendingChapter {
+        final TxtChapter chapter;
+        final String key;
+        final boolean isFirst;
+
+        PendingChapter(TxtChapter chapter, String key, boolean isFirst) {
+            this.chapter = chapter;
+            this.key = key;
+            this.isFirst = isFirst;
+        }
+    }
+
+    /**
+     * 一次 loadContent 调用中等待下载的章节，按列表顺序取出。
+     */
+    private final class ChapterQueue {
+        private final String bookId;
+        private final int oldBookId;
+        private final int uid;
+        private final List<PendingChapter> pending = new ArrayList<>();
+        // Only read and advanced on the main thread: loadContent is expected to run there, and
+        // the consumers that move the queue on are observed on it.
+        private int next = 0;
+
+        ChapterQueue(String bookId, int oldBookId, int uid) {
+            this.bookId = bookId;
+            this.oldBookId = oldBookId;
+            this.uid = uid;
+        }
+
+        void add(PendingChapter chapter) {
+            pending.add(chapter);
+        }
+
+        void start() {
+            int count = Math.min(MAX_PARALLEL_DOWNLOADS, pending.size());
+            for (int i = 0; i < count; i++) {
+                downloadNext();
+            }
+        }
+
+        void downloadNext() {
+            if (next >= pending.size()) {
+                return;
+            }
+            download(pending.get(next++));
+        }
+
+        private void download(PendingChapter item) {
+            final TxtChapter chapter = item.chapter;
+            final String key = item.key;
+            final boolean isFirst = item.isFirst;
             JSONObject param = new JSONObject();
             try {
                 param.put("uid", uid);
@@ -180,6 +257,8 @@
                             if (isFirst) {
                                 iBookChapters.stopLoading();
                             }
+                            // 空出一个下载位置：开始队列中的下一章
+                            downloadNext();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -190,14 +269,10 @@
                                 iBookChapters.errorChapters();
                                 iBookChapters.stopLoading();
                             }
+                            // A failed chapter also frees its slot for the next one.
+                            downloadNext();
                         }
                     }));
         }
     }
-
-    public void onDestroy() {
-        // clear disposes every pending request, so no callback reaches iBookChapters afterwards,
-        // and the container stays usable for later loads.
-        mDisposable.clear();
-    }
 }
